When the system recreates the comment screen, for example after the app was killed in the background, an unfinished reply or repost does not survive. The attached picture is forgotten, so the reply would go out without it. A repost starts again from the original quote, whatever the user had changed.

Keep the unfinished post across recreation. The text should return as the user left it, including a quote they edited or cleared, and the attached picture should show again and still be sent. Opening the screen fresh must behave as it does today.

The screen is handed a savedInstanceState in onCreateSubView, but the setup code never consults it. The path of the attached picture lives only in localImagePath, which starts as an empty string in every new instance. So once Android destroys and rebuilds the activity, the picture is gone from the screen's point of view. An empty path means "no image attached", so the user could publish a reply without noticing that the picture is missing.

The text has a related problem. For postType 1 the setup always calls showEditData with the quoted comment, and for postType 0 it does the same whenever relevantArticleId is non-empty. Neither branch asks whether this is a first launch or a rebuild. Suppose a user reposts a comment and puts "I agree" in front of the quote. After recreation the present lines fill the editor with the bare quote again. With the new lines the saved content, "I agree" plus the quote, is what gets shown. Likewise, a reply whose localImagePath was "/storage/a.jpg" comes back with "" today, and will come back with "/storage/a.jpg" and a visible thumbnail.

I save two strings in onSaveInstanceState: the result of getEditData and localImagePath. The instance state fits better than a file or a stored preference. The draft belongs to this one visit to the screen, and it should vanish when the user publishes or deliberately leaves. A persistent draft store would need keys per article and rules for clearing, and that is a different feature. Only the path goes into the bundle, not the picture itself, so the picture adds very little to it.

The order of restoring matters. I could let the switch fill in the quote as usual and then call showEditData a second time with the draft. However, showEditData takes a completion callback, so it probably does its work asynchronously, and two calls in a row could mix their output. I therefore read the draft before the switch, skip the quote when a draft exists, and put the draft back once afterwards. That single place also covers plain replies, replies to a comment and a repost that has no quote, so each case does not need its own restore code.

The distinction between null and empty is deliberate. A null draft means there is no saved state, so the quote is filled in exactly as on a fresh launch. An empty draft means the user cleared the editor, so the quote must stay away and there is nothing to show. Testing with TextUtils.isEmpty in the switch would confuse the two and bring back a quote that the user had removed. I leave the cursor wherever the editor puts it after a restore. Jumping to the start makes sense in front of a fresh quote, but not in the middle of someone's own text.

Attaching a picture takes three steps: remember the path, load the thumbnail and make its container visible. Both the preview result and the album picker spell these out, and restoring would be a third copy. I move them into one small method that all three use, so the path and the thumbnail cannot drift apart. Android delivers an activity result after creation, so a picture changed in the preview still wins over the restored one. The comment on localImagePath lists everything that writes it, so it has to mention the restored draft as well.

One limit remains. The album callback belongs to the activity instance that opened the picker, so if that instance is destroyed while the picker is open, the new selection probably does not reach its replacement. What was attached before that is still kept. It also has to be checked on a device that the editor does not restore its own child views in addition, because that could show the text twice.

A test should recreate the activity with a changed quote, with a cleared quote and with a plain reply carrying a picture. It should expect the changed text, an empty editor, and a visible thumbnail whose path is used on publishing. A launch with a null bundle should still show the quote for a comment repost, with the cursor at the start.

@@ -91,11 +91,16 @@
     @Extra("extra_relevant_article_id")
     public String relevantArticleId;
     /**
-     * Empty string means no image is attached. The picker, the preview result and the delete
-     * button all write it, and the submit methods test it to choose between uploading first and
-     * posting text only.
+     * Empty string means no image is attached. The picker, the preview result, the delete button
+     * and a restored draft all write it, and the submit methods test it to choose between
+     * uploading first and posting text only.
      */
     private String localImagePath = "";
+    /**
+     * Keys of the unfinished post kept in the instance state while the activity is recreated.
+     */
+    private static final String STATE_POST_CONTENT = "state_post_content";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     @Override
     @InjectComponent("CommunityComponent")
@@ -125,6 +130,8 @@
             picturePreviewIntent.setClass(this, PicturePreviewActivity.class);
             startActivityForResult(picturePreviewIntent, REQUEST_CODE);
         });
+        // Null on a fresh launch; empty when the user had cleared the editor before recreation.
+        String draft = savedInstanceState == null ? null : savedInstanceState.getString(STATE_POST_CONTENT);
         // 0: transmit article, 1: transmit comment, 2: reply, 3: reply to a comment
         switch (postType) {
             case 2:
@@ -136,14 +143,18 @@
             case 1:
                 setTitle(getString(R.string.label_transpond_comment));
                 commentInfo = "//" + getHtmlUserHtml(userItemModel, "") + commentInfo;
-                viewBinding.edtPostContent.showEditData(commentInfo, () -> {
-                    viewBinding.edtPostContent.setCursorAtTheStart();
-                });
+                // A draft already holds the quote as the user left it.
+                if (draft == null) {
+                    viewBinding.edtPostContent.showEditData(commentInfo, () -> {
+                        viewBinding.edtPostContent.setCursorAtTheStart();
+                    });
+                }
                 break;
             case 0:
                 setTitle(getString(R.string.share_transpond));
-                // A plain article repost with no relevant article id starts with an empty editor.
-                if (!TextUtils.isEmpty(relevantArticleId)) {
+                // A plain article repost with no relevant article id starts with an empty editor,
+                // unless a draft is put back after the switch.
+                if (draft == null && !TextUtils.isEmpty(relevantArticleId)) {
                     commentInfo = "//" + getHtmlUserHtml(userItemModel, "") + commentInfo;
                     // Unlike case 1, the quote is rendered through HtmlCompat after
                     // RichTextUtil.replaceImgTag, and Spanned.toString() drops the spans, so the
@@ -157,6 +168,29 @@
             default:
                 break;
         }
+        if (!TextUtils.isEmpty(draft)) {
+            viewBinding.edtPostContent.showEditData(draft, () -> {
+            });
+        }
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_IMAGE_PATH))) {
+            showReplyImage(savedInstanceState.getString(STATE_IMAGE_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POST_CONTENT, viewBinding.edtPostContent.getEditData());
+        outState.putString(STATE_IMAGE_PATH, localImagePath);
+    }
+
+    /**
+     * Attaches the image at the given local path and shows its thumbnail.
+     */
+    private void showReplyImage(String imagePath) {
+        localImagePath = imagePath;
+        ImageUtil.showImage(this, viewBinding.imageReply, localImagePath);
+        viewBinding.rlayoutReplyImage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -200,9 +234,7 @@
         if (requestCode == REQUEST_CODE && resultCode == 300 && data != null) {
             List<PostArticleSelectImageModel> currentSelectedImage = (List<PostArticleSelectImageModel>) data.getSerializableExtra("image");
             if (Utility.listHasElement(currentSelectedImage)) {
-                localImagePath = currentSelectedImage.get(0).imagePath;
-                ImageUtil.showImage(this, viewBinding.imageReply, localImagePath);
-                viewBinding.rlayoutReplyImage.setVisibility(View.VISIBLE);
+                showReplyImage(currentSelectedImage.get(0).imagePath);
             } else {
                 localImagePath = "";
                 viewBinding.rlayoutReplyImage.setVisibility(View.GONE);
@@ -420,9 +452,7 @@
                     @Override
                     public void onAction(@NonNull ArrayList<AlbumFile> originPictureFileList) {
                         if (Utility.listHasElement(originPictureFileList)) {
-                            localImagePath = originPictureFileList.get(0).getPath();
-                            ImageUtil.showImage(CommunityPostCommentActivity.this, viewBinding.imageReply, localImagePath);
-                            viewBinding.rlayoutReplyImage.setVisibility(View.VISIBLE);
+                            showReplyImage(originPictureFileList.get(0).getPath());
                         }
                     }
                 }).start();
